Switching night mode, or changing the night background colour, only affects web views built afterwards. A view that already exists keeps the background it was built with. A view created in day mode and shown at night therefore has a light background behind its page, and a view built at night stays dark in day mode.

Existing views should follow both settings: those on screen shortly after the change, the others when they are next attached to a window. When night mode ends, a view that has the night colour should become white. A view whose setting has not changed must keep its current background.

The night-mode state consists of two companion fields, isNightMode and nightModeBackgroundColor. setNightMode and setNightModeBackgroundColor each assign one field and do nothing else. The block in initView reads the fields and, if isNightMode is true, calls setBackgroundColor on the inner view. The comment above that block says openly that views created before setNightMode(true) keep their original background. So the background reflects the setting at the moment of construction, not at the moment the user looks at the page.

That gap matters because construction and display can be far apart. The program has a preloading path, WebPreload, which creates a BiliWebView from a context, and I take it that such a view is kept until a page needs it. If the user switches to night mode between those two moments, the preloaded view probably appears with a light background until the page paints its own. A page that is already open when the theme changes has the same problem for as long as it lives.

A concrete case shows it. A view is built while isNightMode is false, so initView skips the setBackgroundColor call. Then setNightMode(true) runs, with the colour still at its initial 0xFF141414. Under the present lines the field becomes true and the existing inner view receives no call at all. Under the new lines, an attached view gets setBackgroundColor(0xFF141414) from a posted update, and a detached view gets the same call when it is attached.

The reverse direction fails as well. A view built while isNightMode is true gets 0xFF141414, and a later setNightMode(false) leaves that colour in place. With the new behaviour the view receives Color.WHITE. I choose white because it is the platform web view's usual page background, and there is no getter from which I could read the earlier page colour. A view that never received the night colour gets no call in day mode, so whatever background it has stays.

The central piece is one private function, syncNightModeBackground, which compares the wanted state with what this wrapper last applied. The wanted state is the night colour when night mode is on and null otherwise. The last applied value lives in a new nullable field, appliedNightColor. If the two are equal, the function returns without touching the inner view. That comparison makes it safe to call the function from several places.

The comparison also protects callers that set their own background on the inner view. Suppose a view is built at night, a caller then makes the inner view transparent, and the view is attached afterwards. A plain reapplication on attach would overwrite the transparent background with 0xFF141414. With the comparison, the wanted and applied values are both 0xFF141414, so the attach changes nothing. Only a real change of mode or colour replaces such a custom background, and after a return to day mode the view is white rather than transparent. I accept that limit, because the wrapper has no record of the custom colour.

For reaching existing views I considered a process-wide collection of weak references to every instance. It would also update detached views immediately, but it needs clean-up of dead references and does work for views that nobody is looking at. Tracking only attached views is simpler. A view enters the list in onAttachedToWindow and leaves it in onDetachedFromWindow, so the static list holds a view only while its window holds it too. A detached view needs no entry, because it synchronises on its next attach.

Synchronising on attach alone would be smaller still, and it would cover the preloading case. It would not help a page that is on screen when the user changes the theme, and that is the most visible form of the problem. So I want both halves: the attach hook for views that were away, and a refresh from the two setters for views that are present.

Threading needs care, because today the setters are plain field writes that may be called from any thread. Changing an attached view's background belongs on its UI thread, so refreshAttachedViews posts the work through each view instead of calling it directly. The list is guarded by synchronized, and the refresh iterates over a copy, so nothing is posted while the lock is held. The two night-mode fields become volatile, so that the UI thread sees a value written elsewhere. globalBHFlag keeps its present declaration, because it has no part in this problem.

The order of operations closes the race between a setter and an attach. The setter writes its field first and copies the list afterwards, while the attach adds the view first and reads the fields afterwards. If the copy misses the view, then the view was added after the write and its own synchronisation reads the new value. If both paths act, the second one finds equal values and returns. The posted function also reads the fields when it runs, so setNightMode followed directly by setNightModeBackgroundColor settles on the final pair.

A posted update can also arrive after the view has left the window or after destroy. destroy therefore removes the view from the list before it destroys the inner view, and the posted block checks that the view is still listed before it does anything. A view that was merely detached loses nothing by this, since it synchronises when it returns. The rest of destroy stays as it is: it still destroys the inner view and clears webBehaviorObserver.

initView is a public function, so a second call is at least possible, and it would create a fresh inner view. If appliedNightColor still held 0xFF141414 from the first run, the comparison would wrongly skip the new view. I therefore reset the field to null immediately before initView synchronises. For a normal construction this gives the same result as the present block: the night colour when night mode is on, and no call when it is off. If getInnerView returns null, the field stays unset, so a later attach can try again.

Several comments become false and have to change with the code. The file header says that all companion settings are read only in initView, which remains true only for the global BH flag. The comment shared by isNightMode and globalBHFlag must be split for the same reason, and the one on nightModeBackgroundColor must no longer speak only of instances created at night. The signatures of both setters stay the same, so callers compile unchanged. It still has to be checked that no caller turns night mode on for a single screen and relies on other open views ignoring it.

Tests should pin the transitions on the inner view's background calls. An attached view built in day mode should receive 0xFF141414 after setNightMode(true), once the main looper has run, and Color.WHITE after setNightMode(false). A change of the night colour to 0xFF000000 while night mode is on should reach the view as 0xFF000000. A detached view should receive nothing until it is attached. Finally, a view built at night, given a custom background and then attached should see no further call, and a view destroyed before the looper runs should not be touched by the pending update.

@@ -3,16 +3,19 @@
  * so callers work with one view type. Each constructor runs initView, which reads the enableBH
  * flag, builds a BHWebViewNative, adds it as the only child filling the frame, links it back to
  * this wrapper and, when enableBH holds, installs a BiliModResourceInterceptor whose mod name,
- * version and status the offline properties expose. Night mode, its background colour and the
- * global BH flag live in companion fields that are read only inside initView, so changing them
- * affects views built afterwards. BiliHitTestResult wraps either another BiliHitTestResult or a
- * platform hit-test result and reads type and extra from whichever source is set.
+ * version and status the offline properties expose. The global BH flag lives in a companion field
+ * that is read only inside initView, so changing it affects views built afterwards. Night mode and
+ * its background colour are companion fields too, but existing views follow them: a view in a
+ * window through a posted update, any other view when it is next attached. BiliHitTestResult wraps
+ * either another BiliHitTestResult or a platform hit-test result and reads type and extra from
+ * whichever source is set.
  */
 package com.bilibili.app.comm.bh
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Message
@@ -96,6 +99,12 @@
     private var webBehaviorObserver: IWebBehaviorObserver? = null
 
     /**
+     * Night colour this wrapper last gave to the inner view, or null while the inner view has
+     * none. Used to leave the background alone when the night-mode setting has not changed.
+     */
+    private var appliedNightColor: Int? = null
+
+    /**
      * Switches the inner view to a software layer only when the remote config key returns false;
      * with the default of true, the layer type is left unchanged.
      */
@@ -146,6 +155,24 @@
                 && ta.getBoolean(R.styleable.BiliWebView_enableBH, WebConfig.ab("webview_bh_enable", true)!!)
         // TypedArray must be recycled once its values have been read.
         ta.recycle()
+    }
+
+    /**
+     * Brings the inner view's background in line with the companion night-mode fields. Does
+     * nothing when the wanted colour is the one already applied, so a background that a caller
+     * set on the inner view survives until the mode or the colour really changes.
+     */
+    private fun syncNightModeBackground() {
+        val wantedColor: Int? = if (isNightMode) nightModeBackgroundColor else null
+        if (wantedColor == appliedNightColor) {
+            return
+        }
+        val innerView = getInnerView()
+        if (innerView != null) {
+            // Leaving night mode goes back to white, the usual page background of a web view.
+            innerView.setBackgroundColor(wantedColor ?: Color.WHITE)
+            appliedNightColor = wantedColor
+        }
     }
 
     private fun setWebViewType(view: IBiliWebView) {
@@ -189,14 +216,10 @@
 
         setWebViewType(mWebView)
 
-        // Reads the companion night-mode flag at construction; views created before
-        // setNightMode(true) keep their original background.
-        if (isNightMode) {
-            val innerView = getInnerView()
-            if (innerView != null) {
-                innerView.setBackgroundColor(nightModeBackgroundColor)
-            }
-        }
+        // The inner view was just created and has no night colour yet. Later changes of the
+        // night-mode fields reach it through onAttachedToWindow and refreshAttachedViews.
+        appliedNightColor = null
+        syncNightModeBackground()
         // Records the init with the type string and takes the end time last, so initEnd includes
         // the monitor call.
         BiliWebMonitor.reportInit(webViewTypeString)
@@ -346,12 +369,28 @@
     }
 
     /**
-     * Also drops the observer reference held here; any later call still goes to the destroyed
-     * inner view.
+     * Also drops the observer reference held here and stops following night-mode changes; any
+     * later call still goes to the destroyed inner view.
      */
     override fun destroy() {
+        untrackAttachedView(this)
         mWebView?.destroy()
         webBehaviorObserver = null
+    }
+
+    /**
+     * Catches up with night-mode changes made while this view was outside a window. The view is
+     * tracked before the fields are read, so a change made at the same time is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackAttachedView(this)
+        syncNightModeBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        untrackAttachedView(this)
+        super.onDetachedFromWindow()
     }
 
     override fun documentHasImages(response: Message?) {
@@ -606,17 +645,31 @@
         const val CORE_MODE_X5: Int = 1
         const val CORE_MODE_NATIVE: Int = 2
         /**
+         * Shared by all instances in the process. Read in initView, on every attach and in the
+         * updates posted by refreshAttachedViews; volatile because the setter may run on another
+         * thread than those reads.
+         */
+        @Volatile
+        private var isNightMode = false
+
+        /**
          * Shared by all instances in the process and read only while initView runs.
          */
-        private var isNightMode = false
         private var globalBHFlag = true
 
         /**
-         * Applied with setBackgroundColor to the inner view of each instance created while night
-         * mode is on.
+         * Applied with setBackgroundColor to the inner view of each instance while night mode is
+         * on.
          */
         @ColorInt
+        @Volatile
         private var nightModeBackgroundColor = 0xFF141414.toInt()
+
+        /**
+         * Views that are in a window right now; guarded by synchronized on the list itself. Views
+         * leave it on detach or destroy, so it does not keep them alive.
+         */
+        private val attachedViews = ArrayList<BiliWebView>()
 
         /**
          * Static switch for web contents debugging across the whole process; any Throwable from
@@ -652,12 +705,55 @@
             globalBHFlag = enableBH
         }
 
+        /**
+         * Applies to views built afterwards and to existing ones: attached views are updated
+         * through a posted call, detached views when they are next attached.
+         */
         fun setNightMode(isNight: Boolean) {
             isNightMode = isNight
-        }
-
+            refreshAttachedViews()
+        }
+
+        /**
+         * Reaches existing views in the same way as setNightMode, but shows only while night mode
+         * is on.
+         */
         fun setNightModeBackgroundColor(@ColorInt color: Int) {
             nightModeBackgroundColor = color
+            refreshAttachedViews()
+        }
+
+        private fun trackAttachedView(view: BiliWebView) {
+            synchronized(attachedViews) {
+                if (!attachedViews.contains(view)) {
+                    attachedViews.add(view)
+                }
+            }
+        }
+
+        private fun untrackAttachedView(view: BiliWebView) {
+            synchronized(attachedViews) {
+                attachedViews.remove(view)
+            }
+        }
+
+        private fun isAttachedViewTracked(view: BiliWebView): Boolean {
+            return synchronized(attachedViews) { attachedViews.contains(view) }
+        }
+
+        /**
+         * Posts to each view because the setters may be called from any thread. A view that was
+         * detached or destroyed before its update runs is skipped.
+         */
+        private fun refreshAttachedViews() {
+            val views = synchronized(attachedViews) { attachedViews.toList() }
+            for (view in views) {
+                view.post {
+                    if (isAttachedViewTracked(view)) {
+                        view.syncNightModeBackground()
+                    }
+                }
+            }
         }
     }
 
